After an insert paste in the listing grid, the row the user pasted in front of is no longer marked and may have scrolled out of sight. Keep that row current and visible afterwards, without selecting it, so several pastes can follow at the same spot.

At the end of every paste the finally block calls grid.deselectAll() and gridTreeViewer.refresh(), and nothing afterwards points the grid back at the row the paste was aimed at. A refresh after an insertion probably reuses the existing grid rows and hands them new data, so the row object that holds the focus can end up showing a different item. The user has to find the target again before pasting once more.

Take rows A, B, C with the paste aimed at B and X landing before it, giving A, X, B, C. Under the present lines nothing is selected, and the focus probably stays on the second row, which now shows X; a further paste of Y would then aim at X and give A, Y, X, B, C. With the new lines the grid is searched for the row whose data is B, that row is shown and gets the focus, and Y goes in front of B: A, X, Y, B, C.

The obvious alternative is to set the viewer's selection to the item. I reject it because the comment in the finally block says the overlapping window must not be updated, and a viewer selection notifies its listeners. Setting only the focus row and calling showItem keeps the deselection as it is. I compare by identity, since a pasted copy might count as equal to its source. That relies on the refresh keeping the same item objects, which is likely but still has to be checked against the content provider.

If there is no target item, the helper returns at once; otherwise a null could match a row that carries no data. If the target has left the grid, no row matches and the focus is left alone. The step sits in the finally block, so a cancelled paste also gets its row back. Callers that construct the action with a composite and a cost item and call run() need no change. A test should pin down that the focus row's data is the original target after the refresh, that the selection stays empty, and that two pastes in a row land in order.

@@ -20,6 +20,7 @@
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 
 public class ListingGridInsertPasteAction extends ListingGridCRUDAction{
 
@@ -59,10 +60,28 @@
             // 不管是循环粘贴还是取消了，都要刷新界面，而且还不能更新重叠窗口
             grid.deselectAll();
             gridTreeViewer.refresh();
+            restorePasteTargetFocus(grid, item);
             //单位工程时刷新项目树，否则剪切粘贴的节点不会更新
             if(CostItemUtil.isUnitCost(costItem)) {
                 ProjectViewUtils.refreshProjectTreeView();
             }
         }
     }
+
+    /**
+     * 刷新后让粘贴目标行重新成为焦点行并滚动到可见位置，便于连续插入粘贴
+     * 只设置焦点行，不选中，避免触发选择事件更新重叠窗口
+     */
+    private void restorePasteTargetFocus(Grid grid, BaseItem item){
+        if(item == null){
+            return;
+        }
+        for(GridItem gridItem : grid.getItems()){
+            if(gridItem.getData() == item){
+                grid.showItem(gridItem);
+                grid.setFocusItem(gridItem);
+                return;
+            }
+        }
+    }
 }
